Height and weight arrive as text. Every screen that wants to compare or compute with them must parse them itself and guard against null, empty or decimal values. I want one shared, safe way to read both as numbers, with a fallback the caller chooses. Older saved copies must stay readable.

Today the entity stores `height` and `weight` as plain strings, and the comment on them says so: arithmetic needs parsing first, and `Integer.parseInt` throws `NumberFormatException` on null, on empty text, or on a decimal such as "62.5". Each caller that wants a number has to repeat that parsing and the error handling. Screens that check `getHeight() != null` before using it probably do this already.

The obvious choice is public `getHeightValue()`-style methods on the entity itself. The class is `Serializable`, though, and declares no `serialVersionUID`. The default value is computed from the class shape, and that shape includes every non-private method, so a new public method on the outer class would make saved copies unreadable. The class comment warns about exactly this. I put the readers in a public static nested class instead, `Numbers`. It has a private constructor and static methods that use only the public getters. Nothing in it touches the outer private fields, so no synthetic accessor lands on `LoginSubEntity`, and its fields, methods and computed serial version stay as they are. I parse with `Double.parseDouble` rather than `Integer.parseInt` so that decimal weights work.

On edge cases: null returns the fallback before any parse. Empty or blank text, and text that is not a number, throw `NumberFormatException`, which is caught and turns into the fallback. The text is trimmed first, so a padded value still parses. "NaN" and "Infinity" parse as the matching doubles, and I leave them that way. The existing getters and setters are unchanged, so every current caller gets exactly what it gets now. The height/weight comment needs one more sentence pointing to the new readers.

Under the present lines, `Integer.parseInt("62.5")` throws. With the new code, `Numbers.weight(entity, 0)` on "62.5" returns 62.5, and on " 175" `Numbers.height` returns 175.0. With a null or "" height, `Numbers.height(entity, -1)` returns -1. A test should cover these cases plus a non-numeric string such as "abc".

@@ -27,6 +27,8 @@
 	/**
 	 * Height and weight are text, so arithmetic needs parsing first. Integer.parseInt throws
 	 * NumberFormatException on null, on empty text, or on a decimal such as "62.5".
+	 * Numbers.height and Numbers.weight read them as doubles, returning a caller-chosen fallback
+	 * for null, blank or non-numeric text.
 	 */
 	private String height;//身高
 	private String weight;//体重
@@ -328,5 +330,29 @@
 	public void setCardno(String cardno) {
 		this.cardno = cardno;
 	}
+	/**
+	 * Reads numeric text fields as doubles. Only the public getters are used here, so the
+	 * serialized shape of LoginSubEntity is left as it is.
+	 */
+	public static final class Numbers {
+		private Numbers() {
+		}
+		public static double height(LoginSubEntity entity, double fallback) {
+			return parse(entity.getHeight(), fallback);
+		}
+		public static double weight(LoginSubEntity entity, double fallback) {
+			return parse(entity.getWeight(), fallback);
+		}
+		private static double parse(String text, double fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 	
 }
